The subject delete tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when a user backs out by pressing the negative button or cancelling the dialog. A regression that deletes on any dismissal, or drops the study alarms early, would go unnoticed. The timer-refusal test is also weak: it only checks that the subject row is still there, not its timetable, review, task and topic rows or its alarm. The tests should pin down that backing out or being refused leaves the subject whole, and that confirming afterwards still deletes it.

Every delete test in this class goes through `confirmDelete`. It taps `imageViewDelete`, checks the dialog message against `R.string.delete_subject`, and presses `BUTTON_POSITIVE`. So the suite only covers the yes path and the timer refusal. The other ways a user leaves that dialog, the negative button and cancelling, are never exercised.

That gap matters because deletion spreads wide. In the big delete test it removes Timetable and Review rows and cancels AlarmManager alarms. If the dialog's listeners were wired wrongly, or work began before the answer, backing out would silently lose a user's study plan. No test would notice.

The refusal test has a related weakness. `deleteIsRefusedWhileTheStudyTimerRunsOrIsPaused` checks the subject only with `assertNotNull(stored("Physics"))`. That test seeds no study data. A refusal that kept the subject row but cleared its timetable rows or cancelled its alarm would still pass.

I want one new test for backing out. It opens the edit screen for a red Physics subject with one set of study data. It then answers the dialog three ways in turn.

First it presses the negative button and idles the main looper. The dialog's button handler dismisses through a posted message, so the idle is needed. The dialog must then be closed, and the subject must still be stored in its red theme with one row in each of the four tables and its alarm armed.

Next it opens the dialog again and calls `cancel()`, which is what the back key does, and makes the same checks. `Dialog.cancel()` closes the dialog even if the app made it non-cancelable for the back key, so this step does not depend on that setting.

After both, the screen must not be finishing, must not have started anything, and the latest toast must not be the deleted message. Last, it confirms, and the subject, its toast, its alarm and the finish must all follow. That shows backing out does not break the icon for a later, real delete.

To answer the dialog with a button other than positive, I split `confirmDelete`. A new helper does the tap and the message check and returns the open dialog. `confirmDelete` calls it and then presses positive, so its signature, what it returns and all its current callers stay the same.

I considered passing the button to press as a parameter instead. But cancelling is not a button at all, so returning the open dialog is the cleaner seam. While I am there, the helper also asserts the dialog is showing. That is a check the timer test already relies on after the refusal, and it holds right after the tap.

For the "kept whole" checks I add a helper beside `requestCodeOf`. It compares `stored(subject)` with `theme(red(subject))`, expects `rowsOf(subject)` to be `{1, 1, 1, 1}`, and expects `studyAlarms()` to contain `requestCodeOf(subject)`.

The alarm part stands on firm ground. The existing delete test already equates `studyAlarms()` with `List.of(requestCodeOf("Biology"))`, so the request code on the row is the one the alarm carries. The helper hard-codes red, which is honest for the two places that use it: both seed Physics with `red`. I name it for that rather than pretending it is general.

The timer test becomes one of those places. It now seeds `studyData("Physics", 11)` after saving. In place of the bare not-null check, it uses the new helper inside the loop, for both the Running and Paused rounds.

This only sharpens the test. A stored array equal to the red theme is non-null, and the row and alarm checks are new. Seeding study data should not change the refusal itself, because the refusal rests on the timer state in Preferences. The `pastFirstStart` setup keeps the day-change pass from touching the Monday row.

Here are concrete values for the new test with Physics seeded through `studyData("Physics", 11)`. Before the dialog, `rowsOf("Physics")` is `{1, 1, 1, 1}` and `studyAlarms()` holds one code. After the negative press and after the cancel, the expectation is the same `{1, 1, 1, 1}` and that same single alarm. After the final confirmation, `stored("Physics")` is null, `studyAlarms()` is empty and the toast is `subject_deleted`.

For the timer test, each round expects `cant_delete_with_timer`, the red theme ids, `{1, 1, 1, 1}` and an armed alarm. Before, the only check on the subject was that it was non-null.

`assertNotNull` is no longer called after the replacement. I leave its import alone, since an unused static import is harmless. I also update the header comment and the class javadoc so they describe the backing-out coverage. The header now mentions declining and cancelling the confirmation, since it lists what the tests read back.

@@ -5,7 +5,9 @@
  * resource ids, raw table row counts, scheduled AlarmManager alarms and toasts. The red and blue
  * builders and theme() give the expected six theme ids in the same order that stored() reads them.
  * Each screen that ends hands back an intent with a "clicked" extra, which the tests feed to a new
- * MainActivity to check it lands on the Subjects destination.
+ * MainActivity to check it lands on the Subjects destination. Declining or cancelling the delete
+ * confirmation, and a delete refused while the study timer runs, are checked to leave the subject,
+ * its rows in every table and its study alarm in place.
  */
 package com.example.studytimetablebeta.activities;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subjects page, add, edit and delete a subject (issue 4), driven through the app's screens. */
+/**
+ * Subjects page, add, edit and delete a subject or back out of deleting it (issue 4), driven
+ * through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsJobsTest {
 
@@ -428,12 +433,22 @@
 
     // ---------------------------------------------------------------- Delete a subject
 
-    private static AlertDialog confirmDelete(EditSubjectActivity edit) {
-        // Taps the delete icon, checks the confirmation text and presses the positive button. The
-        // dialog is returned so callers can check that it stays open.
+    /**
+     * Taps the delete icon and checks that the confirmation is showing with its text. The dialog
+     * is left open for the caller to answer.
+     */
+    private static AlertDialog askDelete(EditSubjectActivity edit) {
         edit.findViewById(R.id.imageViewDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(edit.getString(R.string.delete_subject), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static AlertDialog confirmDelete(EditSubjectActivity edit) {
+        // Asks as askDelete does and presses the positive button. The dialog is returned so
+        // callers can check that it stays open.
+        AlertDialog dialog = askDelete(edit);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -459,6 +474,16 @@
         int code = db.getTimetableBySubject(subject).get(0).requestCode;
         db.close();
         return code;
+    }
+
+    /**
+     * Checks that a subject seeded in red with one studyData() call is still whole: its red
+     * theme, one row in each of the four tables and its study alarm still armed.
+     */
+    private void assertKeptInRed(String subject) {
+        assertArrayEquals(theme(red(subject)), stored(subject));
+        assertArrayEquals(new int[]{1, 1, 1, 1}, rowsOf(subject));
+        assertTrue(studyAlarms().contains(requestCodeOf(subject)));
     }
 
     @Test
@@ -505,8 +530,43 @@
     }
 
     @Test
+    public void decliningOrCancellingTheDeleteKeepsTheSubjectUntilItIsConfirmed() {
+        save(red("Physics"));
+        studyData("Physics", 11);
+        EditSubjectActivity edit = openEdit("Physics");
+
+        // The negative button closes the dialog and deletes nothing.
+        AlertDialog declined = askDelete(edit);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertKeptInRed("Physics");
+        assertEquals(1, studyAlarms().size());
+
+        // Cancelling the dialog, as the back key does, deletes nothing either.
+        AlertDialog cancelled = askDelete(edit);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertKeptInRed("Physics");
+
+        // Backing out neither toasts the deletion nor leaves the screen.
+        assertFalse(edit.getString(R.string.subject_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The delete icon still works afterwards, and confirming now removes the subject.
+        confirmDelete(edit);
+        assertEquals(edit.getString(R.string.subject_deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(stored("Physics"));
+        assertTrue(studyAlarms().isEmpty());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteIsRefusedWhileTheStudyTimerRunsOrIsPaused() {
         save(red("Physics"));
+        studyData("Physics", 11);
         EditSubjectActivity edit = openEdit("Physics");
         // Both a running and a paused timer block deletion.
         for (StartStudyActivity.TimerState state : new StartStudyActivity.TimerState[]{
@@ -515,7 +575,8 @@
             Preferences.setTimerState(state, app);
             AlertDialog dialog = confirmDelete(edit);
             assertEquals(edit.getString(R.string.cant_delete_with_timer), ShadowToast.getTextOfLatestToast());
-            assertNotNull(stored("Physics"));
+            // The refusal keeps the subject whole: theme, rows in every table and its alarm.
+            assertKeptInRed("Physics");
             // The refused dialog stays open; it is dismissed so the next round starts clean.
             assertTrue(dialog.isShowing());
             dialog.dismiss();
